Once an SDialog exists, only its message can change. Calling setTitle reaches the window title, not the dialog's own title view, so the visible title never updates. Callers should be able to set, change or clear the shown title after construction, as they can the message.

The private constructor fills titleView through setText, the one-button resource constructor fills it again, and after construction only setMessage touches the views. SDialog inherits setTitle(CharSequence) and setTitle(int) from Dialog, but those only set the window title. This dialog uses the BaseFloatingDialog style and draws its own title in sdialog_title, so a caller who naturally writes dialog.setTitle("Exit") sees nothing change. For example, a one-button dialog built with the content/okText constructor has no title and a GONE titleView. Today, setTitle("Exit") leaves it that way. With the new code, titleView shows "Exit" and becomes VISIBLE.

I override the inherited setTitle methods rather than add a separately named setter. The name callers will reach for is setTitle, and an extra method would leave the inherited one as a silent trap. The CharSequence override still calls super.setTitle, so the window title, which accessibility services probably read, stays in step. Then it runs the same setText helper that setMessage uses. Null or empty hides the title view and anything else shows it, so the title follows the same visibility rule as the message.

For the int form I follow the convention of the one-button resource constructor, where a titleRes of 0 means no title. Dialog's own setTitle(int) would probably fail on an id of 0 because it looks up the resource. The override maps 0 to null and clears the title. Any other id goes through getContext().getString and then the CharSequence override. No caller appears to call setTitle today, so existing constructors and listeners behave exactly as before. The header comment says only setMessage can change text after construction, so it needs to mention setTitle too.

A test should show that setTitle on a dialog built without a title makes titleView visible with that text. It should also show that setTitle(0) and setTitle("") hide titleView again, and that a title given to the constructor can be replaced by a later setTitle call.

@@ -2,7 +2,8 @@
  * Every public constructor ends in the private one, which binds the four views and fills the title
  * and message; the public constructors then wire the buttons. Two-button forms all chain into the
  * eight-argument constructor. One-button forms hide the left button and use the right one. Any
- * null or empty text hides its view, and setMessage can change the message after construction.
+ * null or empty text hides its view, and setMessage and setTitle can change the message and title
+ * after construction.
  */
 package com.selsarix.miitee.dialog;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Shows the title in the dialog's own title view as well as the window title; null or empty
+     * hides it, like the message.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setText(titleView, title);
+    }
+
+    /**
+     * A titleId of 0 clears the title, matching the one-button resource constructor.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId != 0 ? getContext().getString(titleId) : null);
+    }
+
+    /**
      * Visibility follows the text: null or empty gives GONE and anything else VISIBLE. A view
      * hidden once therefore reappears when text is set.
      */
